Voice input in the data assistant can only be tracked in two steps: the user activates voice, and the user has spoken a query. When a voice session ends any other way, nothing is recorded. That covers the user backing out, no speech being heard, speech that cannot be recognised, and a recognizer error. The gap between activations and spoken queries in the reports cannot be explained, and recognizer failures cannot be told apart from users giving up. The assistant's tracking events should be able to describe each of these outcomes, with recognizer errors identified by their numeric code.

The voice part of the assistant's tracking today is two event classes. VoiceActivate is sent when the user starts voice input, and VoiceQuery is sent when the user has spoken a query. Both use the category "DataAssistant" and an empty label, with the actions "VoiceActivate" and "VoiceQuery". The input activity sends both of them. Nothing exists for a voice session that ends without a query, so in the reports such a session looks like an activation followed by silence.

That is the weakness I want to close. A voice session can end in several ways besides a spoken query. The user can dismiss the prompt. The recognizer can hear nothing before it gives up. It can hear something it cannot turn into text. Or it can fail outright with an error. Each of these has a different fix, and which one matters depends on how often each happens. A UX problem calls for a different response than a recognizer or network problem. Right now the numbers cannot separate them.

I want one event per outcome, built the same way the file already builds everything else: a small static class extending AssistantEvent that calls super with "DataAssistant", an action name and a label. VoiceCancel, VoiceTimeout and VoiceNoMatch need no payload, so they take no arguments and pass an empty label, exactly like VoiceActivate and VoiceQuery. VoiceError takes the recognizer's integer error code and turns it into the label with String.valueOf. ApiError already does this for API status codes, and its comment says that 404 becomes "404". Following the same convention means analysts can read both kinds of error the same way.

I considered a single outcome event carrying an enum or a string for the reason, in the label or in a field. A field would do nothing unless QnaTracker were taught to send it as a custom dimension, the way it already handles the question number and the ambiguity choice. That is a change outside this file and outside this task. A reason string in the label would work. But it would mix free-form text with the numeric error codes in one label column, and it would put the distinction into the label when the reports already group by action. Separate actions make each outcome its own series next to VoiceActivate and VoiceQuery. That is how the existing funnel is already expressed, so I go with separate classes.

Keeping each outcome in the action also avoids a trap that the TapExploreLink comment points out: category and action strings are what reports group by, and renaming one starts a new series. I leave "VoiceActivate" and "VoiceQuery" exactly as they are, so existing series continue. The new strings are new series, which is what I want for new outcomes.

For placement, the three payload-free outcomes go directly after VoiceQuery so the voice events read as one group. VoiceError goes at the end, after ApiError, because it is built like ApiError and it reads naturally next to it. I also update the javadoc on VoiceActivate to say that each activation should be followed by exactly one of the five closing events. The javadoc on VoiceQuery now says the recognizer returned text, which separates it from VoiceNoMatch. That contract is what makes the funnel add up. If the input activity sends more than one closing event per activation, or none, the counts will not balance, and the documentation is the place to say so.

The difference between VoiceTimeout and VoiceNoMatch deserves a sentence in each class comment, because they are easy to confuse. A timeout means no speech was heard at all, which usually points to the microphone or to the user not speaking. No match means speech was heard but nothing usable came back, which points to recognition quality or a noisy environment. Both are normal recognizer outcomes rather than errors, so neither goes through VoiceError. This keeps VoiceError for real failures such as network or client errors.

Here is what one session looks like under the present code. The user activates voice and the recognizer reports error code 2. Only one hit is produced: category "DataAssistant", action "VoiceActivate", label "". Under the new classes, the caller can also send new QnaEvents.VoiceError(2). That produces category "DataAssistant", action "VoiceError", label "2". A second example is a user who activates voice and then backs out. Today that is again a lone VoiceActivate. With the new events it is VoiceActivate followed by VoiceCancel, with action "VoiceCancel" and an empty label.

Edge cases are few. A negative or unusual code still becomes its decimal text, so -1 gives "-1", which is the same behaviour ApiError has. No null can reach the label, because the int is always converted and the other new events pass an empty string literal, like their neighbours. The existing constructors and classes keep their signatures, so every current call, including new QnaEvents.VoiceQuery() and new QnaEvents.VoiceActivate(), still compiles and sends the same category, action and label as before.

Sending these events from the voice flow belongs in the input activity, where VoiceActivate and VoiceQuery are already sent. The recognizer callbacks there probably already distinguish results from errors, so the wiring is a follow-up in that class. This change only makes the events available and documents how they fit together. QnaTracker should need no change, because none of the new events carries anything beyond category, action and label. That assumption still has to be checked against how the tracker treats plain AssistantEvent subclasses, but VoiceActivate already goes through it the same way.

A test should check each new class's category, action and label. VoiceCancel, VoiceTimeout and VoiceNoMatch should each have category "DataAssistant", their own action name and an empty label. VoiceError(2) should give label "2" and VoiceError(-1) should give "-1". It is also worth a regression check that VoiceActivate and VoiceQuery still produce exactly their old action strings, since those series must not split.

Nothing else in the file needs to move. The query, explore, feedback and API error events are untouched, and the private constructor of the holder class stays as it is.

@@ -103,7 +103,9 @@
   }
 
   /**
-   * Sent when the user activates voice query.
+   * Sent when the user activates voice query. Each activation should be followed by exactly one of
+   * VoiceQuery, VoiceCancel, VoiceTimeout, VoiceNoMatch or VoiceError, so that the voice funnel
+   * adds up in the reports.
    */
   public static class VoiceActivate extends AssistantEvent {
     public VoiceActivate() {
@@ -112,11 +114,40 @@
   }
 
   /**
-   * Sent when a user has spoken a query.
+   * Sent when a user has spoken a query and the recognizer returned text for it.
    */
   public static class VoiceQuery extends AssistantEvent {
     public VoiceQuery() {
       super("DataAssistant", "VoiceQuery", "");
+    }
+  }
+
+  /**
+   * Sent when the user dismisses voice input before a query is recognized.
+   */
+  public static class VoiceCancel extends AssistantEvent {
+    public VoiceCancel() {
+      super("DataAssistant", "VoiceCancel", "");
+    }
+  }
+
+  /**
+   * Sent when voice input ends because no speech was heard at all. This is a normal recognizer
+   * outcome and is not reported as a VoiceError.
+   */
+  public static class VoiceTimeout extends AssistantEvent {
+    public VoiceTimeout() {
+      super("DataAssistant", "VoiceTimeout", "");
+    }
+  }
+
+  /**
+   * Sent when speech was heard but could not be turned into a query. Unlike VoiceTimeout, this
+   * points at recognition quality rather than at the user not speaking.
+   */
+  public static class VoiceNoMatch extends AssistantEvent {
+    public VoiceNoMatch() {
+      super("DataAssistant", "VoiceNoMatch", "");
     }
   }
 
@@ -242,4 +273,15 @@
     }
   }
 
+  /**
+   * When the voice recognizer fails with an error. Timeouts and unmatched speech have their own
+   * events and are not sent here.
+   */
+  public static class VoiceError extends AssistantEvent {
+    public VoiceError(int errorCode) {
+      // Same label form as ApiError: the recognizer code as decimal text, so 2 becomes "2".
+      super("DataAssistant", "VoiceError", String.valueOf(errorCode));
+    }
+  }
+
 }
